On the blind box screen the spin button is guarded only by a five-second tap throttle, and the reset button by a one-second one. Nothing knows whether a spin is actually still running. If a spin lasts longer than the window, a second tap restarts it while it is still going. A reset tap mid-spin puts the grid back to its idle state and redraws it under the running spin, and the adapter then still reports a pick and opens the result dialog. While a spin is running, both buttons should be ignored until that spin reports its pick.

Today the two buttons are wired through RxView.clicks with throttleFirst. The spin stream lets one tap through every five seconds, and each tap that passes calls startRandomSelection. That method sets adapter.pickState to 1 and calls adapter.startSpin(). The reset stream lets one tap through per second, and each one calls resetRandomSelection. That method sets pickState to 0 and calls notifyDataSetChanged. The spin is finished only when the adapter calls the pick listener, and that listener is onPrizeSelected. The activity keeps no state between those two events, so both handlers act no matter what the grid is doing.

The comment over the spin stream says repeated taps cannot start overlapping spins within the window. That holds only while a spin is shorter than five seconds, and the throttle knows nothing about the spin itself. Suppose a spin ran for seven seconds. A tap at zero starts it, and a tap at six seconds passes the throttle and calls startSpin() again while the first spin is still going. Reset is weaker still. A tap two seconds into a spin sets pickState back to 0 and rebinds every cell while the adapter is still animating. Then the adapter still reports a pick, and onPrizeSelected opens the result dialog for an outcome the user just saw wiped.

The real end of a spin is the pick callback, so the fix is to track that directly. I will add a private boolean, spinning, to the activity. startRandomSelection returns at once when it is set. Otherwise it sets it and then does what it does today. resetRandomSelection returns at once while it is set. onPrizeSelected clears it before showing the dialog, so the dialog and everything after it run exactly as today. With the same hypothetical seven-second spin, the tap at six seconds passes the throttle but finds spinning true and does nothing, so startSpin() runs once. The reset tap at two seconds is also dropped, pickState stays 1 and the grid is not redrawn. Once the pick arrives, both buttons behave as they do now.

I considered two other routes. One is raising the throttle interval. That only moves the guess about how long a spin takes, and it also blocks legitimate taps after a short spin. The other is to disable the two image views while spinning. The adapter is already handed blind_box_random_selection and blind_box_exchange in its constructor, so it probably changes their look or state itself. Toggling enabled or the images from the activity could fight with that. A flag checked in the activity's own handlers touches nothing the adapter owns. I keep the throttles, because they still thin out bursts of taps and cost nothing.

There are edge cases. The flag is set before startSpin(). If startSpin() threw, the subscribe call has no error handler, so the stream would fail anyway, and a stuck flag does not make that worse. A more real concern is a spin that never reports a pick. Then the flag would stay set and both buttons would stay dead. That depends on the adapter always calling the listener at the end of a spin, which is probably the case because that callback is its only way of reporting the result. It still has to be checked in BlindBoxSpinAdapter. The callbacks from RxView clicks and from the adapter's animation probably both arrive on the main thread, so a plain field is enough and no volatile or locking is needed.

Nothing a caller sees changes. The intent extras, the layout, the dialog arguments drawGoods and orderId, and the back-key handling all stay the same. The field is private and no method signature changes.

Some comments become wrong or incomplete and need updating. The Javadoc on startRandomSelection should say that taps during a running spin are dropped. The Javadoc on resetRandomSelection should say it is ignored while spinning. The comment over the spin stream should stop claiming that the throttle alone prevents overlap. The one over the reset stream should say a reset mid-spin is ignored.

A test should start a spin, fire a second spin tap and a reset tap before the pick listener runs, and check three things: startSpin() was called once, pickState is still 1, and notifyDataSetChanged was not called. It should then invoke the pick listener and check that a following reset sets pickState to 0 and a following spin tap starts a new spin.

@@ -61,6 +61,11 @@
     private DrawGoodsBean drawGoods;
     private BlindBoxSpinAdapter adapter;
     private String orderId;
+    /**
+     * True from the moment a spin is started until the adapter reports its pick; while it is set,
+     * further start and reset taps are ignored.
+     */
+    private boolean spinning;
 
     /**
      * One entry per grid cell; initViews fills it with nine identical values.
@@ -75,23 +80,34 @@
 
     /**
      * pickState is set to 1 before startSpin so the adapter already holds the new state when the
-     * spin begins; the click argument is ignored.
+     * spin begins; the click argument is ignored. A tap that arrives while a spin is still running
+     * is dropped, so only one spin runs at a time however long it takes.
      */
     private void startRandomSelection(Object o) throws Exception {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         adapter.pickState = 1;
         adapter.startSpin();//开始转动
     }
 
     /**
      * Puts pickState back to 0 and redraws every cell, so each cell is bound again with that
-     * state.
+     * state. Ignored while a spin is running, so the grid is not redrawn under the spin and the
+     * pick it reports still matches what the user saw.
      */
     private void resetRandomSelection(Object o) throws Exception {
+        if (spinning) {
+            return;
+        }
         adapter.pickState = 0;
         adapter.notifyDataSetChanged();
     }
 
     private void onPrizeSelected(int position, String prizeName) {
+        // The spin is over once the adapter reports its pick, so start and reset work again.
+        spinning = false;
 
         // The dialog shows the goods and order id received in the intent.
         DialogUtils.showDrawResultDialog(activity, drawGoods, orderId);
@@ -138,14 +154,16 @@
     @Override
     public void initListeners() {
 
-        // throttleFirst passes the first tap and drops further taps for five seconds, so repeated
-        // taps cannot start overlapping spins within that window.
+        // throttleFirst passes the first tap and drops further taps for five seconds; it only thins
+        // out bursts of taps. Overlapping spins are prevented by startRandomSelection, which ignores
+        // taps until the adapter reports the pick of the running spin.
         addDisposable(
                 com.jakewharton.rxbinding2.view.RxView.clicks(blind_box_random_selection)
                         .throttleFirst(5, TimeUnit.SECONDS)
                         .subscribe(this::startRandomSelection)
         );
-        // Reset taps are limited to one per second in the same way.
+        // Reset taps are limited to one per second in the same way; a reset during a running spin is
+        // ignored by resetRandomSelection.
         addDisposable(
                 com.jakewharton.rxbinding2.view.RxView.clicks(blind_box_exchange)
                         .throttleFirst(1, TimeUnit.SECONDS)
